The hotspot tests check that each of the five hotspots leads somewhere, but nothing checks the opposite: that a tap on the page between hotspots starts nothing, records nothing and leaves the page alone. A hit test that is too generous would go unnoticed. The gallery check is also one-sided. It only swipes forward and reads the index; it never confirms that the second image is drawn, and it never swipes back. I want both gaps covered, so that a regression in the hit test or in backward paging fails a test.

Today the gallery test opens the overlay by tapping the gallery hotspot. It waits for a yellow pixel at the page centre, which is the first image. It then sends a down, move and up gesture by hand, from x + 100 through x to x - 100, idles the main looper and asserts that getCurrentIndex is 1. A final tap closes the overlay, and the test asserts that the instance is null and that rawPageIdx is still {0}. The images were written in two colours precisely so that a single pixel identifies the one on screen. Yet after the swipe only the index is checked, never the pixel. An overlay that advances its counter but keeps drawing the yellow bitmap would pass.

Backward paging is also untested. A drag from left to right is the other half of the gesture handling, and it probably goes through a different sign check in the overlay. If that check were broken, nothing here would notice. Sending a second hand-built gesture with mirrored coordinates would mean copying the three dispatchTouchEvent lines with the signs flipped. That is exactly the kind of duplication where a sign slips.

So I want a small private helper that drags across the page view. It takes a centre point and a horizontal distance, and it sends down at x - dx/2, move at x and up at x + dx/2, 10 ms apart, then idles the main looper. It keeps the existing timing and the looper idle, so the forward swipe behaves exactly as before. With dx = -200, down lands at x + 100 and up at x - 100, which are the coordinates the test uses now. With dx = 200 the gesture is mirrored: down at x - 100, up at x + 100.

The gallery test then becomes: swipe with -200, assert index 1, await a cyan pixel at the centre. Next, swipe with 200, assert index 0, and await yellow again. The closing tap and its assertions stay as they are. The overlay is now back on its first image when it is closed, and the comment about not moving off the first page is still true. I deliberately stay away from swiping past the last image. The test has no evidence of whether the overlay clamps or wraps, and guessing either would be pinning down behaviour nobody has specified.

Using Readers.await for the colours rather than a direct assert matches how the first yellow check is already written. The overlay probably animates or decodes asynchronously, so a direct pixel read straight after the looper idle could be flaky. The index assertions stay direct, as today. The x and y locals are not reassigned, so the lambdas can still capture them.

For the hit test I add a case that taps inside no hotspot. The hotspots cover y 20 to 120 and 200 to 300 in the two upper rows, and 500 to 700 for the gallery. The band between 300 and 500 is empty across the whole width. I pick the rectangle 20, 360 to 220, 440, whose centre is (120, 400), and pass it through tapHotspot. That way the conversion from PDF points to view pixels is the same one every other case relies on. Under the hypothetical in tapHotspot's comment (scale 2, left 0, top 200), that centre lands at view pixel (240, 1000), below the article hotspot's pixels and above the gallery's. It is also well inside any page that can hold the html5 hotspot's right edge at 500 points.

The assertions for that tap cover everything a hotspot could do. No started activity, since the url, article and html5 hotspots all start one. The same reading-history size as before the tap, since the article hotspot appends there. No GalleryRect instance. And rawPageIdx still {0}, since the page hotspot jumps. Taking the history size before the tap, rather than asserting an absolute count, keeps the test independent of whatever ReadingHistory holds from earlier tests, because it is a singleton.

One edge case is the static gallery instance. The case asserts it is null, which relies on no earlier test leaving an overlay open. The gallery test itself closes the overlay and asserts the instance is null at its end, so a leftover would only come from a failure there, which would already be reported. Another concern is whether a tap on empty page space could toggle reader chrome or flip pages. Even if it does something cosmetic, none of the four assertions would be affected unless it started an activity or changed the page. Either would be a real finding on page 0.

tapHotspot's doc comment says it taps the middle of a hotspot. Now it is also used for a rectangle that deliberately is not one, so I reword it to a rectangle in PDF points. The file's header comment says each hotspot is tapped and checked for where it leads. I extend it to say that a tap between hotspots must lead nowhere and that the gallery is paged both ways, so the header still describes what the class tests. No names used elsewhere change. The helpers stay private, and all calls are to APIs the file already uses: MotionEvent.obtain, SystemClock, the main looper shadow, ReadingHistory, GalleryRect and Readers.

@@ -1,7 +1,8 @@
 /*
  * Opens an issue whose media.json puts five hotspots on the first page of a three-page PDF, then
  * taps each one in the reader and checks where it leads. The hotspots are a web link, a page jump,
- * an article, an HTML5 page and an image gallery. openIssue writes the issue directory with its
+ * an article, an HTML5 page and an image gallery; a tap between them must lead nowhere, and the
+ * gallery is paged forward and back by swiping. openIssue writes the issue directory with its
  * media files, PNGs and PDF, and opens the reader on it. closeReader shuts the reader after every
  * test. tapHotspot turns PDF-point rectangles into view coordinates, so each test depends on the
  * page view that openIssue stores.
@@ -108,7 +109,7 @@
         reader.closeReader();
     }
 
-    /** Taps the middle of a hotspot given in PDF points. */
+    /** Taps the middle of a rectangle, usually a hotspot, given in PDF points. */
     private void tapHotspot(RectF rect) {
         // The page is fitted into the view at the smaller of the two width and height ratios, then
         // centred. For a hypothetical 400 by 600 point page in an 800 by 1600 view, scale is
@@ -118,6 +119,32 @@
         float left = (page.getWidth() - host.TestPdfs.PAGE[0] * scale) / 2;
         float top = (page.getHeight() - host.TestPdfs.PAGE[1] * scale) / 2;
         Readers.tap(page, left + rect.centerX() * scale, top + rect.centerY() * scale);
+    }
+
+    /**
+     * Drags horizontally across the page view through (x, y) by dx pixels over 20 ms, as one down,
+     * move and up gesture, then idles the main looper so the gesture's effects have run. A
+     * negative dx drags from right to left.
+     */
+    private void swipe(int x, int y, int dx) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - dx / 2f, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + dx / 2f, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapBetweenHotspotsDoesNothing() {
+        // The band from y 300 to 500 lies below the article and html5 hotspots and above the
+        // gallery, so the middle of this rect, (120, 400), belongs to no hotspot.
+        int history = ReadingHistory.getInstance().getEntries().size();
+        tapHotspot(new RectF(20, 360, 220, 440));
+        // No activity starts, no article is recorded, no gallery opens and the page stays put.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertEquals(history, ReadingHistory.getInstance().getEntries().size());
+        assertNull(GalleryRect.getInstance());
+        assertArrayEquals(new int[]{0}, reader.rawPageIdx);
     }
 
     @Test
@@ -197,15 +224,16 @@
         // A yellow pixel at the page centre shows the overlay is drawing its first image.
         Readers.await(() -> ReaderTest.pixel(page, x, y) == Color.YELLOW);
 
-        long now = SystemClock.uptimeMillis();
-        // A horizontal drag from right to left over 20 ms, sent as one down, move and up gesture.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 100, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x - 100, y, 0));
-        // The main looper is idled so that the page change the swipe triggers has run before the
-        // index is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag from right to left, from x + 100 to x - 100, moves on to the second image, which
+        // is cyan.
+        swipe(x, y, -200);
         assertEquals(1, gallery.getCurrentIndex());
+        Readers.await(() -> ReaderTest.pixel(page, x, y) == Color.CYAN);
+
+        // The mirrored drag, from x - 100 to x + 100, goes back to the first, yellow image.
+        swipe(x, y, 200);
+        assertEquals(0, gallery.getCurrentIndex());
+        Readers.await(() -> ReaderTest.pixel(page, x, y) == Color.YELLOW);
 
         // A tap while the overlay is open closes it and clears the instance without moving off the
         // first page.
